When the lock screen falls back to the pattern, PIN or password, the view works out why the biometric could not be used. If reading the persona's biometric state fails partway, the fingerprint, iris and combined checks all keep whatever reason was there before. The user can then be told about a removed finger that has nothing to do with the current situation. A failed reading should count as having no particular reason. All three checks should also follow one common set of rules, so they cannot drift apart. Every other outcome must stay as it is.

The three quality checks each answer two questions at once. The return value says whether this kind of biometric setup applies, and mShowPrimaryReason says what the user should be told about it. The second answer comes from a chain of conditions inside a try block: was the modality reset, is anything still enrolled, has the persona been unlocked since power-on. The chain calls methods that can throw reflection exceptions, and each catch block only logs the message.

That catch is where the trouble sits. Every assignment to mShowPrimaryReason in the chain comes after at least one reading, so an exception means no assignment happens. The field keeps what it held before. The comment in the combined check says so openly: the previous value stays, yet the method still returns true. The caller therefore gets a yes together with a reason that nobody has worked out for this call.

Take a view whose earlier check finds the fingerprint reset with no finger enrolled. The field holds FINGER_REMOVED, which is 7. Later the same check runs again and getIsFingerReset throws. Under the present code the field is still 7 afterwards, and the debug message prints 7 as if it were fresh. With the new code the same call ends with SHOW_PRIMARY_REASON_IGNORED, which is already the value for the case where nothing has been reset and the persona has been unlocked.

A brand new view shows the other half of the problem. The field starts at 0, and if the first reading throws, it remains 0. The field's own comment describes the valid results as SHOW_PRIMARY_REASON_IGNORED or one of the FINGER_, IRIS_ or MULTI_ constants, with 0 meaning that nothing has been assigned yet. So a check can say yes while the field still says that no check has spoken. After the change this case also gives SHOW_PRIMARY_REASON_IGNORED.

The smallest repair is one assignment in each of the three catch blocks. I do not like stopping there, because the reason the gap exists three times is that the chain exists three times. The iris chain and the fingerprint chain are the same code with different constants, and the combined chain contains both of them again as inner branches. A later correction to one copy can easily miss the others.

So I put the decision in one private method, findPrimaryReason, which returns the reason instead of writing the field. That shape matters more than the saving in length. Each check assigns the returned value in a single statement, and the method has to return something on every path, so a failed reading cannot silently skip the assignment. The catch falls through to the final return, which is SHOW_PRIMARY_REASON_IGNORED.

The method needs to know which modalities the check is about. The class already has FINGERPRINT, IRIS and BIOMETRICS, and BIOMETRICS is the combination of the other two as bit flags, so I pass one of those. The masks also keep an existing property: the iris check never asks for the fingerprint reset flag, and the fingerprint check never asks for the iris one. That is important, because an unrelated reading that throws must not spoil a check that does not depend on it.

The first-access reason is the one constant that cannot be derived from the readings. It is IRIS_FIRST_ACCESS_AFTER_BOOT, FINGER_FIRST_ACCESS_AFTER_BOOT or MULTI_FIRST_ACCESS_AFTER_BOOT depending on the check. I pass it as an argument. Deriving it inside the method from the modality bits would work too, but it would need another small ladder for something each call already knows.

The case where both modalities are reset deserves care, because its mapping looks odd at first sight. If iris is still enrolled and no finger is, the reason is FINGER_REMOVED, and the other way round it is IRIS_REMOVED. If both are enrolled it is MULTI_CHANGED, and if neither is, MULTI_REMOVED. I write this as a comparison of the two enrollment results: when they are equal the reason is one of the MULTI_ pair, otherwise the missing modality is named. With both reset, iris enrolled and no finger, the present code gives FINGER_REMOVED and the new code gives FINGER_REMOVED.

The order of the remaining branches must hold as well. A reset outranks the first access after power-on, so a persona with only the iris reset, an iris enrolled and no unlock since turning on still gets IRIS_CHANGED rather than the first-access reason. The enrollment queries run only for a modality that is reset, as they do today, and the unlock state is read only when no reset is found. In the combined check the finger flag is read whether or not the iris flag is set, and that is also already so.

One partial failure needs a decision. In the combined check the iris flag may read as true and the fingerprint flag may then throw. I could still report IRIS_CHANGED or IRIS_REMOVED from the half that worked, but with both flags set the right answer could be one of the MULTI_ reasons or FINGER_REMOVED. A guess there is no better than a stale value, so the whole reading counts as failed and the reason is SHOW_PRIMARY_REASON_IGNORED.

The views that use these checks, such as the pattern and password views, branch on the boolean result, and I leave that alone. The combined check still sets isMultiBioReason to true after a failed reading, so its caller takes the same branch as before. What changes for a subclass is only the value it finds in mShowPrimaryReason after a failure. The subclasses probably treat SHOW_PRIMARY_REASON_IGNORED as nothing special to say, since it is a normal outcome already, but their handling of it still has to be checked.

Two comments have to follow the behaviour. The one on the iris check states that a reflection failure leaves the old reason in place, which becomes false. The one on the field can now make a firmer promise: whenever one of the checks returns true, the reason belongs to that call. The logged messages keep their text, both the exception line and the three debug lines that print the reason, so only the printed value differs after a failure.

A test should pin the failure first: put FINGER_REMOVED in the field, make a reading throw, run each check and expect SHOW_PRIMARY_REASON_IGNORED, then repeat from the initial 0. After that I want the four enrollment combinations with both flags set, each single reset with and without enrollment, and the first-access reason for each of the three checks. One further case makes the iris flag throw during the fingerprint check and expects no effect, which guards the masks.

@@ -114,7 +114,8 @@
 
     /**
      * Set only by the three isFrom…Quality methods, to SHOW_PRIMARY_REASON_IGNORED or one of the
-     * FINGER_, IRIS_ or MULTI_ reason constants; stays 0 until one of them assigns it.
+     * FINGER_, IRIS_ or MULTI_ reason constants; stays 0 until one of them assigns it. Whenever
+     * one of them returns true, the value was decided by that same call.
      */
     protected int mShowPrimaryReason = 0;
     protected Handler mHandler;
@@ -514,47 +515,7 @@
                     Log.d(TAG, "getIsFingerLockscreenActivated() = " + KnoxKeyguardViewHost.mKnoxKeyguardAttribute.getIsFingerLockscreenActivated());
                     mShowPrimaryReason = SHOW_PRIMARY_REASON_IGNORED;
                 } else {
-                    try {
-                        // Both readings reset: with both enrolled again the reason is
-                        // MULTI_CHANGED. Otherwise whichever modality is still enrolled shows that
-                        // the other one was removed, so enrolled iris maps to FINGER_REMOVED and
-                        // enrolled finger to IRIS_REMOVED. With nothing enrolled the reason is
-                        // MULTI_REMOVED.
-                        if (personaInfo.getIsIrisReset() && personaInfo.getIsFingerReset()) {
-                            boolean irisEnrolled = Utils.hasEnrolledIris(mContext);
-                            boolean fingerEnrolled = Utils.hasEnrolledFinger(mContext);
-                            if (irisEnrolled && fingerEnrolled) {
-                                mShowPrimaryReason = MULTI_CHANGED;
-                            } else if (irisEnrolled) {
-                                mShowPrimaryReason = FINGER_REMOVED;
-                            } else if (fingerEnrolled) {
-                                mShowPrimaryReason = IRIS_REMOVED;
-                            } else {
-                                mShowPrimaryReason = MULTI_REMOVED;
-                            }
-                        } else if (personaInfo.getIsIrisReset()) {
-                            if (Utils.hasEnrolledIris(mContext)) {
-                                mShowPrimaryReason = IRIS_CHANGED;
-                            } else {
-                                mShowPrimaryReason = IRIS_REMOVED;
-                            }
-                        } else if (personaInfo.getIsFingerReset()) {
-                            if (Utils.hasEnrolledFinger(mContext)) {
-                                mShowPrimaryReason = FINGER_CHANGED;
-                            } else {
-                                mShowPrimaryReason = FINGER_REMOVED;
-                            }
-                        } else if (!personaInfo.getIsUnlockedAfterTurnOn()) {
-                            mShowPrimaryReason = MULTI_FIRST_ACCESS_AFTER_BOOT;
-                        } else {
-                            mShowPrimaryReason = SHOW_PRIMARY_REASON_IGNORED;
-                        }
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                            | IllegalArgumentException | InvocationTargetException e) {
-                        // On a reflection failure mShowPrimaryReason keeps its previous value, but
-                        // the method still returns true.
-                        Log.e(TAG, "Exception : " + e.getMessage());
-                    }
+                    mShowPrimaryReason = findPrimaryReason(personaInfo, BIOMETRICS, MULTI_FIRST_ACCESS_AFTER_BOOT);
                     Log.d(TAG, "Can not show multi bio metric reason : " + mShowPrimaryReason);
                 }
                 isMultiBioReason = true;
@@ -565,7 +526,7 @@
 
     /**
      * Handles the iris-only case, where iris is configured and fingerprint is not. Like the multi
-     * check, it needs the persona service, and a reflection failure leaves the old reason in place
+     * check, it needs the persona service, and a reflection failure sets the reason to ignored
      * while still returning true.
      */
     protected boolean isFromIrisQuality() {
@@ -588,23 +549,7 @@
                 // Only when iris is not active on the lock screen is a reset or first-boot reason
                 // looked for.
                 if (!KnoxKeyguardViewHost.mKnoxKeyguardAttribute.getIsIrisLockscreenActivated()) {
-                    try {
-                        if (personaInfo.getIsIrisReset()) {
-                            if (Utils.hasEnrolledIris(mContext)) {
-                                mShowPrimaryReason = IRIS_CHANGED;
-                            } else {
-                                mShowPrimaryReason = IRIS_REMOVED;
-                            }
-                        } else if (!personaInfo.getIsUnlockedAfterTurnOn()) {
-                            mShowPrimaryReason = IRIS_FIRST_ACCESS_AFTER_BOOT;
-                        } else {
-                            mShowPrimaryReason = SHOW_PRIMARY_REASON_IGNORED;
-                        }
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                            | IllegalArgumentException | InvocationTargetException
-                            e) {
-                        Log.e(TAG, "Exception : " + e.getMessage());
-                    }
+                    mShowPrimaryReason = findPrimaryReason(personaInfo, IRIS, IRIS_FIRST_ACCESS_AFTER_BOOT);
                     Log.d(TAG, "Can not show iris reason : " + mShowPrimaryReason);
                 } else {
                     Log.d(TAG, "No iris data changed, timeout or deleted but P/P/P viewed because of tap toggle button.");
@@ -639,22 +584,7 @@
                 // FINGER_FIRST_ACCESS_AFTER_BOOT. For example, reset with no finger enrolled gives
                 // 7.
                 if (!KnoxKeyguardViewHost.mKnoxKeyguardAttribute.getIsFingerLockscreenActivated()) {
-                    try {
-                        if (personaInfo.getIsFingerReset()) {
-                            if (Utils.hasEnrolledFinger(mContext)) {
-                                mShowPrimaryReason = FINGER_CHANGED;
-                            } else {
-                                mShowPrimaryReason = FINGER_REMOVED;
-                            }
-                        } else if (!personaInfo.getIsUnlockedAfterTurnOn()) {
-                            mShowPrimaryReason = FINGER_FIRST_ACCESS_AFTER_BOOT;
-                        } else {
-                            mShowPrimaryReason = SHOW_PRIMARY_REASON_IGNORED;
-                        }
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                            | IllegalArgumentException | InvocationTargetException e) {
-                        Log.e(TAG, "Exception : " + e.getMessage());
-                    }
+                    mShowPrimaryReason = findPrimaryReason(personaInfo, FINGERPRINT, FINGER_FIRST_ACCESS_AFTER_BOOT);
                     Log.d(TAG, "Can not show fingerprint reason : " + mShowPrimaryReason);
                 } else {
                     Log.d(TAG, "No fingerprint data changed, timeout or deleted but P/P/P viewed because of tap toggle button.");
@@ -666,6 +596,40 @@
             }
         }
         return isFingerprintReason;
+    }
+
+    /**
+     * Decides the reason for the given modalities, which are FINGERPRINT, IRIS or BIOMETRICS; the
+     * reset flag of any other modality is not read. A failed reading gives
+     * SHOW_PRIMARY_REASON_IGNORED, so no reason from an earlier check survives.
+     */
+    private int findPrimaryReason(PersonaInfoAdapter personaInfo, int modalities, int firstAccessReason) {
+        try {
+            boolean irisReset = (modalities & IRIS) != 0 && personaInfo.getIsIrisReset();
+            boolean fingerReset = (modalities & FINGERPRINT) != 0 && personaInfo.getIsFingerReset();
+            boolean irisEnrolled = irisReset && Utils.hasEnrolledIris(mContext);
+            boolean fingerEnrolled = fingerReset && Utils.hasEnrolledFinger(mContext);
+            if (irisReset && fingerReset) {
+                // If only one modality is still enrolled, the other one was removed.
+                if (irisEnrolled == fingerEnrolled) {
+                    return irisEnrolled ? MULTI_CHANGED : MULTI_REMOVED;
+                }
+                return irisEnrolled ? FINGER_REMOVED : IRIS_REMOVED;
+            }
+            if (irisReset) {
+                return irisEnrolled ? IRIS_CHANGED : IRIS_REMOVED;
+            }
+            if (fingerReset) {
+                return fingerEnrolled ? FINGER_CHANGED : FINGER_REMOVED;
+            }
+            if (!personaInfo.getIsUnlockedAfterTurnOn()) {
+                return firstAccessReason;
+            }
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            Log.e(TAG, "Exception : " + e.getMessage());
+        }
+        return SHOW_PRIMARY_REASON_IGNORED;
     }
 
     /**
